The one-key-connect push test can fail without saying why, and it can pass for the wrong reason. When a wait runs out, the test carries on quietly, so a screen that never connects to the push channel shows up only later, as a bare failed assertion about the whitelist. The test also never checks that the AP is absent from the whitelist before the message is pushed. We want a stalled wait to fail at the step that stalled, with the server state at that moment, and the starting condition to be verified.

The test has two waits: one until the server counts exactly one push client, and one until the AP's MAC shows up in the gateway's okcWhite. Both go through await, which loops for up to 100 rounds and then simply returns, whether or not the condition ever held. Only the second wait is followed by an assertion, so the first can run out and nobody learns of it. The comment above that first wait says the push goes out only once one client is connected, yet the present lines do not enforce it.

Take a run where the screen never opens its push connection, so pushClients() stays at 0. Today the first wait spends its 100 rounds, the message is pushed to nobody, the second wait spends another 100 rounds, and then assertTrue(whitelisted(session)) fails with no message at all. That reads like a fault in handling the push, when the real stall is one step earlier. Under the new lines the same run stops after the first 100 rounds with "Timed out waiting for the screen's push connection; push clients 0", and no message is pushed.

The second weakness is the starting point. The condition of the second wait is evaluated before any round runs, so if okcWhite already contained 00E0FCD4E5F6, the wait would end at once and the assertion would pass without the push having done anything. I add an assertFalse between the first wait and the push. With an okcWhite of ["00E0FCD4E5F6"] at that moment, the present lines pass and the new ones fail, printing the list. With an empty list both go on to push the message. Checking after the client is connected, and not at the very beginning, also covers whatever the screen does while starting up.

For the waits I prefer to make await itself fail over adding an assertion after each call. A separate assertion after the first wait would have to repeat the condition, and the next person to add a wait could forget it again, just as happened here. So await takes the name of the step and a supplier for the state to report. The state has to be a supplier because it is worth reading only on a timeout, and a string built before the wait would show the value from before it.

The shape of the loop matters a little. The present loop checks the condition before each round but not after the hundredth, and leaves that last look to the assertion that follows. If await is to fail on its own, it must look once more after the last round, otherwise a condition that becomes true during that round would be reported as a timeout. I also return directly as soon as the condition holds and do not evaluate it again after leaving the loop. The client count can change from another thread, and a second look could turn a wait that succeeded into a failure.

The first wait does become stricter. If the server counted two clients for the whole wait, the push would go out today and the test might still pass; now it fails and says "push clients 2". That matches the existing comment, which asks for exactly one. The pace stays the same: 100 ms of looper time and 50 ms of real sleep per round, for at most 100 rounds.

The closing assertTrue stays, since it states the outcome the test exists for, but its comment has to change because await no longer returns quietly. The same goes for the javadoc on await and for the summary at the top. Since the list is now read both for the check and for the messages, I put that read in a small helper that whitelisted uses as well, so the text shown is produced in the same way as the text searched.

One thing I leave alone: service.onDestroy() is skipped when a check before it fails. That is already so for the closing assertion, and a failing wait now behaves the same way. The session is still closed by the try statement. The behaviour to pin down is the test's own: it should pass as before when the push is handled, and pointing the second wait at a MAC that is never pushed should produce the timeout text along with the current list.

@@ -3,12 +3,15 @@
  * gateway's whitelist. The test logs in to the cloud server that CloudSession runs and marks the
  * app as remotely logged in to GATEWAY. It binds the message intent to a service built by
  * Robolectric and starts the waiting screen with OKC capability. Once the server counts one push
- * client, it pushes a WLAN_OKC_FOUND message and polls the server's gateway state through await
- * until the MAC appears in okcWhite.
+ * client, it checks that the MAC is not in okcWhite yet, pushes a WLAN_OKC_FOUND message and polls
+ * the server's gateway state through await until the MAC appears there. A wait that runs out fails
+ * the test with the step it was waiting for and the server state at that moment.
  */
 package com.huawei.netopen.ifield.main.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Pushed news: while the waiting screen waits for an AP the gateway has not listed yet, the cloud pushes
@@ -67,32 +71,49 @@
             Robolectric.buildActivity(WaitingInstallationActivity.class, intent).setup();
             // The push goes out only once the server counts exactly one connected client, so the
             // screen is there to receive it.
-            await(() -> session.server.pushClients() == 1);
+            await("the screen's push connection", () -> session.server.pushClients() == 1,
+                    () -> "push clients " + session.server.pushClients());
+            // An entry that is there already would end the second wait at once, and the test would
+            // pass without the push having done anything.
+            assertFalse("AP is whitelisted before the push: " + whitelist(session), whitelisted(session));
             String params = "{\"MacAddr\":\"00E0FCD4E5F6\",\"Type\":\"WA8011V5\",\"Kind\":\"AP\",\"Band\":\"ETH\"}";
             // msgContent is sent as a JSON string rather than an object, and its params field is
             // itself a JSON string, so the payload is encoded twice.
             session.server.push(new JSONObject().fluentPut("cmdType", "WLAN_OKC_FOUND")
                     .fluentPut("msgContent", new JSONObject().fluentPut("title", "OKC").fluentPut("params", params).toJSONString()));
-            await(() -> whitelisted(session));
-            // await returns quietly when it gives up, so this assertion is what reports a timeout.
+            await("the pushed AP on the whitelist", () -> whitelisted(session),
+                    () -> "okcWhite " + whitelist(session));
+            // await reports a timeout itself; this states the outcome the test is about.
             assertTrue(whitelisted(session));
             service.onDestroy();
         }
     }
 
     private static boolean whitelisted(CloudSession session) {
-        return session.server.gateway(GATEWAY).getJSONArray("okcWhite").toString().contains("00E0FCD4E5F6");
+        return whitelist(session).contains("00E0FCD4E5F6");
+    }
+
+    private static String whitelist(CloudSession session) {
+        return session.server.gateway(GATEWAY).getJSONArray("okcWhite").toString();
     }
 
     /**
-     * Polls at most 100 times; each round advances the main looper by 100 ms of looper time and
+     * Waits at most 100 rounds; each round advances the main looper by 100 ms of looper time and
      * sleeps 50 ms of real time for work on other threads. That is roughly 5 s of real time and 10
-     * s of looper time, and it returns without failing.
+     * s of looper time. If the condition does not hold after the last round either, the test fails
+     * with the step and the state, which is read only then.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void await(String step, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + step + "; " + state.get());
+        }
     }
 }
